Chakra comes back at the same flat 0.2 per tick whatever the size of a player's pool. A maximum of 50 refills in 250 ticks, while a maximum of 1000 takes 5000, so raising the maximum makes recovery feel worse. Ninja who stop spending should recover faster. After 100 ticks without losing chakra, regeneration should climb over the next 200 ticks to an extra 0.5% of the maximum per tick, and any loss should start the wait over. Nobody should regenerate more slowly than today, and the cap and sync pacing should stay as they are.

Regeneration today is one addition: when a ninja's chakra is below chakra_maximum, it becomes the smaller of the maximum and the current value plus REGEN_PER_TICK, which is 0.2. The maximum only acts as a ceiling and has no influence on the speed. That is the cause of the problem: the time to refill grows in step with the pool, so a player who has earned a large maximum waits far longer than a beginner.

The simplest cure would be to make the rate a plain fraction of the maximum. I don't want that on its own, because it would also speed up recovery for someone in the middle of spending, and with a pool of 1000 that would be a strong effect during a fight. Tying the bonus to rest keeps today's pace while chakra is being used and rewards stopping. It also means the 0.2 stays as a floor, so anything balanced against it, such as a slow continuous drain, probably behaves as it does now.

To know whether a player is resting I need to recognise a loss. Spending probably happens in many other procedures, and asking each of them to report it would be fragile. This procedure runs every tick, so it can remember the chakra it left behind last time and compare. A lower value on the next tick means something took chakra, and the rest count returns to zero. Because the remembered value is taken after regeneration and capping, even a loss smaller than 0.2 shows up. The comparison uses oldChakra, the value from before the lift to zero, so that lift can't mask a loss.

The memory has to be kept per player, and it doesn't deserve a place in the saved variables: it is short-lived, and adding a field there would touch stored data for little gain. A WeakHashMap keyed by the ServerPlayer holds it, and the stored state has no reference back to the player, so an entry can go once the player object is no longer used. The consequence is that a reconnecting player probably starts the wait afresh, which I find acceptable. The map is not synchronised, which is fine because only server players reach it, and their ticks run on the server thread.

Take a maximum of 1000 and chakra at 400. Under the present lines the next tick gives 400.2, however long the player has been idle. With the new rule a player who has just lost chakra still gets 400.2. At a rest count of 200, halfway up the ramp, the bonus is 2.5 and the result is 402.7. Fully rested, the bonus is 5 and the result is 405.2. Filling from empty then takes a little under 400 ticks instead of 5000.

For a maximum of 50 the full bonus is 0.25 per tick, so the rate tops out at 0.45 and a refill from empty drops from 250 ticks to a little over 210. Small pools gain modestly, large ones gain a lot, and that is the balance I am after.

The cap needs some care. The larger step still goes through Math.min, so it can't overshoot, and reaching the maximum still forces a sync. If chakra_maximum itself shrinks, the excess is trimmed here and the trimmed value is what gets remembered, so that trimming is not mistaken for spending. A full player keeps accumulating rest, but the first expenditure resets it, so nobody can bank a bonus and use it mid-fight. The rest count stops at 300, which avoids overflow in a long session.

Sync pacing stays at every SYNC_INTERVAL ticks unless forced. A fully rested player with a large pool will therefore see the value climb in bigger steps, up to 52 for a maximum of 1000. I accept that rather than send more packets. The header comment should mention the faster recovery, since it describes what this procedure does.

A test should pin the rate at rest counts of 100, 200 and 300 for a maximum of 1000, which are 0.2, 2.7 and 5.2. It should also check that losing chakra after a long rest brings the very next tick back to 0.2, that a gain from elsewhere does not reset the count, and that a player whose ninja value is below 1 still gets no regeneration.

@@ -1,7 +1,8 @@
 /*
  * Regenerates chakra on the server each tick for players with ninja at least 1, capping it at
- * chakra_maximum, and lifts negative chakra to 0 for every player. Syncs are limited to every 10th
- * tick unless a cap or clamp was hit.
+ * chakra_maximum, and lifts negative chakra to 0 for every player. Regeneration speeds up, in
+ * proportion to chakra_maximum, once a player has gone a while without losing chakra. Syncs are
+ * limited to every 10th tick unless a cap or clamp was hit.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -12,10 +13,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "narutoto")
 public class ChakraRegenerationProcedure {
     private static final double REGEN_PER_TICK = 0.2;
     private static final int SYNC_INTERVAL = 10;
+
+    // Ticks without losing chakra before the rested bonus starts, and ticks it takes to build up.
+    private static final int REST_DELAY_TICKS = 100;
+    private static final int REST_RAMP_TICKS = 200;
+    // Share of chakra_maximum added to REGEN_PER_TICK once the bonus is fully built up.
+    private static final double RESTED_SHARE_PER_TICK = 0.005;
+
+    // Only touched from the server thread. Weak keys let entries go with their player object.
+    private static final Map<ServerPlayer, RestState> REST_STATES = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -47,10 +60,14 @@
             }
 
             if (vars.ninja >= 1.0) {
+                // Uses the value from before the clamp to 0, so the clamp cannot hide a loss.
+                RestState rest = REST_STATES.computeIfAbsent(player, key -> new RestState());
+                rest.update(oldChakra);
+
                 if (vars.chakra < vars.chakra_maximum) {
                     // Chakra 49.9 with maximum 50 becomes 50, and reaching the cap forces a sync
                     // so the client sees the full value at once.
-                    vars.chakra = Math.min(vars.chakra_maximum, vars.chakra + REGEN_PER_TICK);
+                    vars.chakra = Math.min(vars.chakra_maximum, vars.chakra + rest.regenPerTick(vars.chakra_maximum));
                     if (vars.chakra >= vars.chakra_maximum) {
                         forceSync = true;
                     }
@@ -59,6 +76,9 @@
                     vars.chakra = vars.chakra_maximum;
                     forceSync = true;
                 }
+
+                // Remembered after capping, so a lowered maximum does not count as a loss.
+                rest.lastChakra = vars.chakra;
             }
 
             // Unchanged chakra, such as an already full ninja, skips syncing.
@@ -72,4 +92,25 @@
             }
         });
     }
+
+    /** How long a player has gone without losing chakra. */
+    private static final class RestState {
+        private double lastChakra;
+        private int restTicks;
+
+        // Any drop since the previous tick starts the rest over.
+        private void update(double chakra) {
+            if (chakra < lastChakra) {
+                restTicks = 0;
+            } else if (restTicks < REST_DELAY_TICKS + REST_RAMP_TICKS) {
+                restTicks++;
+            }
+        }
+
+        // With maximum 1000 this is 0.2 up to 100 rest ticks, 2.7 at 200 and 5.2 at 300.
+        private double regenPerTick(double maximum) {
+            int rampTicks = Math.max(0, restTicks - REST_DELAY_TICKS);
+            return REGEN_PER_TICK + maximum * RESTED_SHARE_PER_TICK * rampTicks / REST_RAMP_TICKS;
+        }
+    }
 }
